The label of this select row does not always come out at the size given in layout XML. The configured size is resolved to pixels, turned back into a whole number of sp and applied again, so fractional sizes are rounded and the result can drift from what was asked for. Separately, the three-argument constructor accepts a default style attribute but never uses it, so a themed default style for this widget has no effect. The label size and text should match exactly what the layout, style or theme configures.

Today `initAttrs` reads the label text from index 1 and the size from index 0 of the `SelectItemView` styleable array. It reads the size with `ta.getDimension`, which already gives a float in pixels, using 16 sp turned into pixels as the default. That pixel value then goes through `DimensionKt.pxToSp` into the `int` field `textSize`, and `initViews` later calls `textView.setTextSize(textSize)`, which the framework reads as sp and scales back to pixels.

That round trip is where the size goes wrong. The most visible loss is that the value becomes an `int`, so any fractional sp is gone. A size of 13.5sp on a screen whose scaled density is 3 resolves to 40.5px, comes back as 13sp and is drawn at 39px. A second, quieter loss is that the helper probably divides by the scaled density, the one that includes the user's font scale. For a size given in dp that means a reverse conversion that is not the inverse of how the value was resolved, and it is rounded on top of that. For example, 16dp at density 2 resolves to 32px. With a font scale of 1.3 the scaled density is 2.6, so the helper gives about 12.3, truncated to 12, and `setTextSize` draws 31.2px instead of 32px. None of this is needed, because `getDimension` has already done the right unit conversion for whatever unit the XML used.

So I will keep the resolved size as a float pixel value and hand it to the text view in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That applies exactly what the attribute asked for, whether it was written in sp, dp or px, and sp values still follow the font scale because `getDimension` already applied it. The field changes from `int textSize` to `float textSizePx`. The field is private, so no other code can depend on its name or type. The import of `android.util.TypedValue` comes with it. `DimensionKt.spToPx` stays, because the 16 sp default still has to be expressed in pixels for `getDimension`. Applied as pixels, that default gives exactly 16 sp, the same as now, apart from the rounding that no longer happens.

I considered keeping the sp path and just storing a float sp. That would fix the truncation but not the mismatch between dp-resolved pixels and a scaled-density conversion back. The pixel unit avoids any reverse conversion, so it is the cleaner choice.

The second gap is in the constructors. `SelectItemView(Context, AttributeSet, int defStyleAttr)` passes `defStyleAttr` to `super`, but `initAttrs` calls the two-argument `obtainStyledAttributes(attrs, R.styleable.SelectItemView)`, which is the same as asking with no default style attribute and no default style resource. A theme that points some attribute at a style for this widget therefore never reaches the text or size lookups. This is the same fault as the size problem: the configured attributes are not honoured as given. The fix is to thread `defStyleAttr` into `initAttrs` and use the four-argument overload with `defStyleAttr` and `0` for the default style resource. The one- and two-argument constructors pass `0`, which keeps their lookup exactly as it is now. All three constructors sit together and change together.

I am leaving the positional indices 0 and 1 as they are. They describe the same two attributes as before and changing them is a separate concern. The comment explaining the sp round trip becomes false, so I am replacing it with one that says the size is kept in pixels as resolved. The other comment about indices stays true. I am adding a short note that `defStyleAttr` now takes part in the lookup. Nothing changes in `setSelected` or in the public `setText(String)`. The activity that calls `setText` on the coin and type rows keeps compiling and behaving the same, and only the rendered label size changes, to the exact configured value.

There are a few edge cases. When `attrs` is null, as from the one-argument constructor, `obtainStyledAttributes` with a zero style attribute returns an array where nothing is set. `getString(1)` is then null and the default size applies, which is the same as today. A size attribute of 0 now gives a zero pixel size instead of a zero sp size, and both mean zero. A very small fractional size such as 0.5sp no longer collapses to 0.

A test should inflate the view with a fractional sp size, such as 13.5sp, and check that the inner `TextView.getTextSize()` equals the `TypedValue` conversion of that value for the test display metrics, not the truncated value. A second case should use a dp size with a non-default font scale and check that the pixel size equals the dp conversion. A third should supply the size only through a style reached via a theme attribute passed to the three-argument constructor and check that it is applied. A case with no attributes should still get 16 sp in pixels.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,35 +20,36 @@
 public class SelectItemView extends RelativeLayout {
 
     private String text;
-    private int textSize;
+    private float textSizePx;
 
     private ImageView iconView;
     private TextView textView;
 
     public SelectItemView(Context context) {
         super(context);
-        initAttrs(context, null);
+        initAttrs(context, null, 0);
     }
 
     public SelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0);
     }
 
     public SelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr takes part in the lookup so a style supplied through the theme also
+        // provides the label text and size.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SelectItemView, defStyleAttr, 0);
         // Index 1 holds the label text and index 0 the text size; both are read by position in the
         // styleable array.
         text = ta.getString(1);
-        float textSizeXp = ta.getDimension(0, DimensionKt.spToPx(16.0F, context));
-        // The size is read in pixels with 16 sp as the default, then converted back to sp because
-        // setTextSize(float) treats its argument as sp; the int field drops any fraction.
-        textSize = DimensionKt.pxToSp(textSizeXp, context);
+        // The size is read in pixels with 16 sp as the default and kept exactly as resolved, so
+        // sp, dp and px values all reach the label unchanged and without rounding.
+        textSizePx = ta.getDimension(0, DimensionKt.spToPx(16.0F, context));
         ta.recycle();
         initViews(context);
     }
@@ -57,7 +59,7 @@
         View inflate = View.inflate(context, R.layout.select_item_view, this);
         textView = inflate.findViewById(R.id.tv_select_view);
         textView.setText(text);
-        textView.setTextSize(textSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         iconView = inflate.findViewById(R.id.iv_select_view);
     }
 
